The "do_not_use_this" tool keeps its tuning numbers (durability 120, harvest level 10, mining speed 5.5, +3 attack damage, -1 attack speed, enchantability 10) as bare literals spread through its methods. The hit and block-break hooks each carry their own identical copy of the wear-and-break-animation logic, and the two main-hand modifiers each spell out the same name and operation. Retuning the tool or changing how it wears means finding and editing several matching spots by hand. The tool should behave exactly as it does now, with each value and each shared step defined once.

The tool is a plain `Item` subclass, `ItemToolCustom`, that imitates a tool by overriding a handful of hooks. Each hook hard-codes its own number. The constructor passes 120 to `func_200918_c`. `func_150897_b` compares against 10. `func_150893_a` returns 5.5F. `func_77619_b` returns 10. `func_111205_h` builds two `AttributeModifier`s with 3 and -1. Two of those literals are both 10, but they mean unrelated things: one is a harvest level and the other is enchantability. A reader has no way to tell them apart except by the method they sit in.

The clearest duplication is in the two usage hooks. `func_77644_a` (hit) and `func_179218_a` (block break) contain the same three-line body. Each calls `func_222118_a` on the stack with an amount of 1, the living entity, and a lambda that calls `func_213361_c(EquipmentSlotType.MAINHAND)`. Then each returns true. The only difference is which parameter supplies the entity: `sourceentity` on a hit and `entity` on a break. If the wear amount or the slot for the break animation ever changes, both copies have to change together, and nothing in the code enforces that.

The attribute method repeats itself too. Both `multimap.put` calls build a modifier with the name "Tool modifier" and `AttributeModifier.Operation.ADDITION`. Only the UUID (`field_111210_e` or `field_185050_h`) and the amount differ. A small factory that takes the id and the amount leaves each `put` line showing only what differs.

My plan has four parts. I give `ItemToolCustom` private static final constants for durability, maximum harvest level, destroy speed, the two attribute bonuses, enchantability, wear per use and the modifier name. I add a private static helper that builds an ADDITION modifier from a UUID and an amount. I add another private static helper that damages a stack by the per-use amount on behalf of a holder and plays the main-hand break animation. The two hooks then become one helper call plus `return true`. The helper takes the id as a `java.util.UUID`, so the file needs that import.

I considered a few other ways. One is to swap `Item` for a real tool base class, since that class already handles wear and attribute modifiers. That would change the class hierarchy and maybe the registry behaviour, which goes well beyond removing duplication. Another is to move the constants up to the outer `DoNotUseThisItem`. That class is the mod-element wrapper, and its public `item` field is read elsewhere. The test obtains the tool through `DoNotUseThisItem.item` and calls `func_77644_a` on it directly. Keeping everything private inside `ItemToolCustom` leaves that surface alone, and the anonymous subclass created in `initElements` can still reach the members through its superclass. I also keep the helpers static. Neither one needs instance state, and `field_111210_e` and `field_185050_h` are passed in from the instance method as they are today.

Behaviour has to stay identical, so I checked the types. The modifier constructor currently receives the int literals 3 and -1, which widen to double. The constants are declared as double 3 and -1, so the same values arrive. `func_222118_a` is generic over the living-entity type. Calling it with a `LivingEntity` holder and a lambda that uses `func_213361_c` compiles just as the current inline calls do, because those calls already pass `LivingEntity` arguments. The comparison `10 >= blockIn.getHarvestLevel()` becomes `MAX_HARVEST_LEVEL >= blockIn.getHarvestLevel()` with the operand order kept. The comment above it stays accurate once it names the constant alongside the value.

Here are two examples. Hitting a zombie with a fresh stack currently runs `func_222118_a(1, sourceentity, ...)`, so the stack takes 1 damage and the attacker shows the break animation only if the stack breaks. After the change, `damageHeldTool(itemstack, sourceentity)` runs the same call with `DAMAGE_PER_USE`, which is 1, and the same entity, so the result is one point of wear again. Asking for modifiers in the main hand currently adds +3 under `field_111264_e` and -1 under `field_188790_f`. After the change it adds `toolModifier(field_111210_e, 3.0)` and `toolModifier(field_185050_h, -1.0)`, both named "Tool modifier" with ADDITION. For OFFHAND, the map from super comes back untouched in both versions. A block with harvest level 11 gives false before and after, and one with level 3 gives true.

One edge case is the argument order in the hit hook. The current code damages on behalf of `sourceentity`, the attacker, and not the victim `entity`. The helper call must keep passing `sourceentity`, and I am careful not to reuse the break hook's `entity` name there. The header comment at the top of the file still describes what happens, since each hit and each break still calls `func_222118_a` with 1, now through the helper.

The existing test, which hits with a stack of `DoNotUseThisItem.item`, should keep passing unchanged. A useful extra assertion would pin the behaviour down further. After one call to `func_77644_a`, the stack's damage should be exactly 1 and the call should return true. The main-hand modifier map should contain exactly one entry of 3.0 under the attack damage key and one entry of -1.0 under the attack speed key. The destroy speed should be 5.5 for any block state, which protects the constants from an accidental change later.

@@ -6,6 +6,8 @@
 package net.mcreator.yeet.item;
 
 import com.google.common.collect.Multimap;
+
+import java.util.UUID;
 
 import net.mcreator.yeet.YeetModElements;
 import net.minecraft.block.BlockState;
@@ -36,8 +38,27 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		private static final int MAX_DAMAGE = 120;
+		private static final int MAX_HARVEST_LEVEL = 10;
+		private static final float DESTROY_SPEED = 5.5F;
+		private static final double ATTACK_DAMAGE_BONUS = 3;
+		private static final double ATTACK_SPEED_BONUS = -1;
+		private static final int ENCHANTABILITY = 10;
+		private static final int DAMAGE_PER_USE = 1;
+		private static final String MODIFIER_NAME = "Tool modifier";
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(120));
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(MAX_DAMAGE));
+		}
+
+		private static AttributeModifier toolModifier(UUID id, double amount) {
+			return new AttributeModifier(id, MODIFIER_NAME, amount, AttributeModifier.Operation.ADDITION);
+		}
+
+		private static void damageHeldTool(ItemStack itemstack, LivingEntity holder) {
+			(itemstack).func_222118_a(DAMAGE_PER_USE, holder, (p) -> {
+				p.func_213361_c(EquipmentSlotType.MAINHAND);
+			});
 		}
 
 		@Override
@@ -48,40 +69,34 @@
 			// field_111210_e and field_185050_h.
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
-						new AttributeModifier(field_111210_e, "Tool modifier", 3, AttributeModifier.Operation.ADDITION));
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
-						new AttributeModifier(field_185050_h, "Tool modifier", -1, AttributeModifier.Operation.ADDITION));
+				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), toolModifier(field_111210_e, ATTACK_DAMAGE_BONUS));
+				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), toolModifier(field_185050_h, ATTACK_SPEED_BONUS));
 			}
 			return multimap;
 		}
 
 		public boolean func_150897_b(BlockState blockIn) {
-			// This is true for every harvest level up to 10, including -1. A level of 3 gives 10
-			// >= 3, which is true, and only 11 or higher fails.
-			return 10 >= blockIn.getHarvestLevel();
+			// This is true for every harvest level up to MAX_HARVEST_LEVEL (10), including -1. A
+			// level of 3 gives 10 >= 3, which is true, and only 11 or higher fails.
+			return MAX_HARVEST_LEVEL >= blockIn.getHarvestLevel();
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 5.5F;
+			return DESTROY_SPEED;
 		}
 
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			(itemstack).func_222118_a(1, sourceentity, (p) -> {
-				p.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			damageHeldTool(itemstack, sourceentity);
 			return true;
 		}
 
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			(itemstack).func_222118_a(1, entity, (p) -> {
-				p.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			damageHeldTool(itemstack, entity);
 			return true;
 		}
 
 		public int func_77619_b() {
-			return 10;
+			return ENCHANTABILITY;
 		}
 	}
 }
